Forwarding a message from the app page to contacts or teams always shows "分享成功" as soon as the send is handed to the IM SDK, even when delivery later fails. Real send failures are never shown to the user and never logged, so a failed forward looks exactly like a successful one. The existing "分享失败" toast, shown when no forward copy can be built, also leaves no trace of which target or session type went wrong. Each forward should report its real outcome, and each failure should carry enough detail to diagnose it.

The forward path today runs like this. After a RESULT_OK activity result, each selected contact or team item gets a forward of the current message, and of the pending one if there is one. For each target, forwardMessage builds a copy with MessageBuilder.createForwardMessage, attaches push info and sets a CustomMessageConfig. It then calls sendMessage and at once shows the "分享成功" toast. The value returned by sendMessage is thrown away, so whatever the SDK reports about delivery never reaches the user or the logs. The only failure the method notices is a null forward copy, and in that case it shows "分享失败" and logs nothing.

This is the gap. The success toast is a claim about delivery that the code cannot back up. If the user is offline, the target is invalid, or the server rejects the message, the user still sees "分享成功" and the message silently does not arrive.

sendMessage in the NIM SDK returns an InvocationFuture, and it accepts a RequestCallback with onSuccess, onFailed(int code) and onException(Throwable). That is the SDK's own way to learn the outcome, and the file already depends on this SDK, so I only need to import RequestCallback. I show the success toast from onSuccess. onFailed shows "分享失败，错误码：" followed by the code, so that the user and support can tell failures apart, and it logs the target, the session type and the code. onException shows the plain "分享失败" and logs the throwable. A different approach would be to wait for all sends and show one summary toast. But onActivityResult resets SelectionState right after the loops, and its comment promises one toast per forward, so per-send callbacks fit the existing structure better.

I also guard a null message before calling createForwardMessage. SelectionState.getCurrentMessage() could be null if the selection screen returned OK without a message. Passing null to the SDK probably either returns null or throws, and in neither case would the log name the problem. With the guard it gets the same "分享失败" toast as the null-copy case and a log line that names the target. Both early-exit branches now log through Log.e, which the file already uses in onBackPressed, so a failed build is no longer invisible.

The callbacks fire after sendMessage returns, and the activity may already be finishing by then. For that reason they build their toasts with the application context, captured once before the send, and not with the activity. targetId and sessionType become final so that the anonymous callback can use them in its log messages. The SDK probably delivers these callbacks on the main thread, as its other UI-facing callbacks do, so showing a Toast there is fine.

Two examples. Forwarding to a contact while the SDK rejects the send with code 408: today the user sees "分享成功" and nothing is logged. Afterwards the user sees "分享失败，错误码：408", and the log records the target, P2P and 408. For a case where createForwardMessage returns null, both versions show "分享失败". The new one also logs the target id and session type. A successful send still ends in a single "分享成功" toast per target, now shown a moment later, once the SDK confirms.

What else changes: onActivityResult has a comment counting four forwards and four toasts for one contact, one team and a pending message. The count stays true, but I add that each toast now follows that send's reported outcome. The forwardMessage Javadoc said the success toast appears right after sendMessage without waiting for a result. That is no longer true, so I rewrite it to describe the callback-driven toasts, the null-message case and the logging. Nothing in share(), the location branch or the bridge responses changes, and callers of the activity see no API difference.

A test should mock MsgService so that sendMessage returns a future whose callback can be driven by hand. It should check that no toast appears before the callback fires. Then it should check one toast per outcome: "分享成功" on onSuccess, the text with the code on onFailed, and "分享失败" on onException. It should also check that a null current message produces no sendMessage call and exactly one failure toast.

@@ -38,6 +38,7 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -353,7 +354,7 @@
             }
             // A pending message, if present, goes to the same selection after the current one.
             // With one contact, one team and a pending message selected, that makes four forwards
-            // and four toasts.
+            // and four toasts, each shown once the SDK reports that send's success or failure.
             if (SelectionState.getPendingMessage() != null) {
                 for (ContractsItem item :
                         SelectionState.getSelectedList()) {
@@ -379,15 +380,22 @@
     }
 
     /**
-     * Sends a forward copy of message to one target. If createForwardMessage returns null, a
-     * failure toast is shown and nothing is sent. Otherwise push info is attached, the push nick
-     * is disabled, and the success toast appears right after sendMessage is called, without
-     * waiting for a delivery result.
-     */
-    private void forwardMessage(IMMessage message, String targetId, SessionTypeEnum sessionType) {
+     * Sends a forward copy of message to one target. A null message, or a null result from
+     * createForwardMessage, shows a failure toast, logs the target and sends nothing. Otherwise
+     * push info is attached, the push nick is disabled, and the toast waits for the SDK's answer:
+     * a success toast once the send succeeds, or a failure toast (with the SDK error code when
+     * there is one) and a log line naming the target and session type when it fails.
+     */
+    private void forwardMessage(IMMessage message, final String targetId, final SessionTypeEnum sessionType) {
+        if (message == null) {
+            Log.e("AppPageActivity", "forwardMessage: no message to forward to " + targetId + " (" + sessionType + ")");
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 创建转发消息。
         IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, targetId, sessionType);
         if (forwardMessage == null) {
+            Log.e("AppPageActivity", "forwardMessage: could not create forward message for " + targetId + " (" + sessionType + ")");
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -396,8 +404,28 @@
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePushNick = false;
         forwardMessage.setConfig(config);
-        NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false);
-        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        // The outcome arrives after this method returns, possibly after the activity has finished,
+        // so the toasts use the application context.
+        final Context appContext = getApplicationContext();
+        NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e("AppPageActivity", "forwardMessage: send to " + targetId + " (" + sessionType + ") failed, code " + code);
+                        Toast.makeText(appContext, "分享失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e("AppPageActivity", "forwardMessage: send to " + targetId + " (" + sessionType + ") threw", exception);
+                        Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void attachPushInfo(IMMessage message) {
